When shop products load as the detail rows of one shop, only the criterion that picks the shop has any effect. Any other criterion on the block is silently dropped, so a user who filters the products of a shop still gets the full list. The detail rows should respect every criterion on the block, all of them having to match, including a second one on the shop. Without a criterion on the shop, the detail must still show nothing. The searched master list, and the default and caller-chosen ordering of both queries, should stay as they are.

The class has two ways to build its statement, and setup chooses between them by the template class of the searching block. When that template is PosShopProduct the master query is built, otherwise the detail query. The two treat the criteria on the block very differently, and the detail side is where the need lies.

In setupForDetail the loop over getCriteriaItems looks for the first item whose field name equals shopId, keeps it and breaks. That single item is all that reaches SQLUtility.toSQLWithAnds. Whatever else the block carries is neither turned into SQL nor bound as a parameter, and nothing tells the caller so. The result looks like a successful query with too many rows, which is harder to notice than an error.

Take a detail load whose block holds two criteria in this order: recKey equal to 1001, then shopId equal to "S01". Today the loop passes over the recKey item, picks the shopId item and stops. The bound parameters are just "S01", and every product row of that shop comes back. With the new toDetailClause the shopId item goes to the front of the list and the recKey item follows it. The clause requires both, the parameters are "S01" and then 1001, and only a row of that shop with that key can match.

A second input shows what must not move. If the block holds only the recKey criterion, the present code never replaces its initial CriteriaItem.NEVER_TRUE, so the detail is empty. In the new method shopFound stays false, the collected items are cleared and NEVER_TRUE is put in their place. The detail is empty again, and 1001 is not bound to anything. Clearing matters here: a filter without a shop would otherwise run over the products of all shops, which is not what a detail of one shop means.

The smallest remedy would be to hand the whole criteria array to toSQLWithAnds once a shopId item has been found. That would do for the filtering, but it would leave two builders that each assemble the SQL, choose the ordering, copy the parameters and set local in nearly the same words. The detail query is about to grow a real clause of its own, so I prefer to let each builder answer only the question that differs between them, namely which rows. Both then return a where clause and add their values to a list that setup passes in, and setup finishes the statement once.

That split means the tail now written twice lives in setup. It calls SQLUtility.toSQL with the effective template class and the clause, appends the ordering, stores parameters.toArray() and sets local from Master.isLocalQuery(). The master query already goes through toSQL with a finished clause, so its route does not change. The detail query moves from toSQLWithAnds to toClauseWithAnds followed by toSQL. Judging by the names and arguments, toSQLWithAnds is probably just that pair in one call, but this still has to be checked by comparing the SQL text for a detail load that has only a shop criterion.

The ordering needs care because the two defaults differ. The master query falls back to shopId and then recKey, while the detail query falls back to recKey alone. I keep both as named arrays next to the property constants and let setup pick one in the same branch that picks the builder. Caller order items still replace the default entirely, since the test on getOrderItems().length is the same as before. A filtered detail therefore comes back in the same sequence as an unfiltered one, only with fewer rows.

Generic mode is the one design question I have to settle on purpose. The master builder reads a genericMode flag from the master context and, when it is true, joins the block's criteria with OR. I could apply the same flag to the detail filters, and that would look consistent. But searchingBlock comes from that same context, and the detail query runs exactly when the searching block is built on some other template. The flag then probably describes how the user searched those other rows, not how the products of one shop should be narrowed. Letting it loosen the detail filters would give a result that depends on an unrelated search, so the detail always uses AND, and the comment beside the flag says that it is meant for the master search only.

A further shopId criterion deserves a thought as well. At present only the first one counts and a second is ignored. In the new loop the shopFound check sends any later shopId item to the ordinary filters, so both have to hold. Two equal values give the same rows as one, and two different equality values give none. I think that is the honest reading of a block that asks for both, and it avoids an exception to the rule that every criterion counts.

The order of bound values has to follow the order of the placeholders. In the detail builder a single call to toClauseWithAnds receives the items in list order and fills the parameter list, so the clause and the values come from the same walk. Putting the shop item at index 0 is not needed for correctness, but it keeps the shop as the first bound value, as it is today, and the statement easier to read in a trace. In the master builder the mandatory clause is still produced before the preloaded one, into the one list it is given.

Because setup creates the list, it is also the place that clears it. toArray makes a copy, so the stored parameters survive the clear, just as they do in both present tails. The builders must not clear it themselves, otherwise the values would be gone before setup reads them. The detail builder does clear detailItems when no shop is found, but that is its own list of criteria and happens before anything has been bound.

There is one risk I want to look at before this goes in. Criteria that were harmlessly ignored now reach the database, so a detail block that carries an item on a field the product rows do not have would fail where it used to load. The framework probably sets the linking key on a detail block and little more, but that has to be confirmed for the screens that show these products. I do not want to discard unknown fields quietly, because that would bring back the very behaviour this work is meant to remove.

For callers the surface stays the same. POSSHOP creates a Block from PosShopProduct.class and PosShopProductDBT.class, and neither the constructor nor setup changes its signature. The two methods that get new names and a return value are private. What a caller can notice is only the narrower detail result when extra criteria are present.

A test should pin down the detail side first: a shop plus one filter, given in either order, yields "S01" before the filter value and a clause containing both conditions. It should cover a filter without a shop, expecting the never-true condition and no bound values, and two shopId criteria, expecting both to be bound. With genericMode true in the master context, detail filters must still be joined with AND. For the master query it is enough to hold the SQL text and parameters equal to today's, with and without generic mode, and to check both default orderings as well as one caller-supplied ordering.

@@ -1,9 +1,10 @@
 /*
  * Builds the prepared SQL and bound parameters that load shop product rows, either as the searched
  * master list or as one shop's detail rows. setup picks the builder from the searching block's
- * template class, and both builders write preparedStatementSQL, preparedStatementParameters and
- * local on the inherited state. Here the org restriction is a raw SQL subquery that keeps products
- * whose SHOP_ID belongs to a POS_SHOP_MAS row of the login org.
+ * template class. A builder returns its where clause and collects the values to bind, and setup
+ * then writes preparedStatementSQL, preparedStatementParameters and local on the inherited state.
+ * Here the org restriction is a raw SQL subquery that keeps products whose SHOP_ID belongs to a
+ * POS_SHOP_MAS row of the login org.
  */
 package com.solrolin.app.posshop;
 
@@ -30,18 +31,30 @@
         // A missing searchingBlock throws NullPointerException here; any template other than
         // PosShopProduct leads to the detail query.
         Block searchingBlock = (Block) super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
+        List<Object> parameters = new ArrayList<Object>();
+        String whereClause;
+        String[] defaultOrder;
         if (searchingBlock.getTemplateClass() == PosShopProduct.class) {
-            setupForMaster();
+            whereClause = toMasterClause(parameters);
+            defaultOrder = MASTER_DEFAULT_ORDER;
         } else {
-            setupForDetail();
+            whereClause = toDetailClause(parameters);
+            defaultOrder = DETAIL_DEFAULT_ORDER;
         }
 
+        // Caller order items replace the default ordering of either query completely.
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, whereClause) + (super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(defaultOrder)
+                : SQLUtility.toOrderBy(super.getOrderItems()));
+        // toArray copies the list, so the clear below leaves the stored parameters intact.
+        super.preparedStatementParameters = parameters.toArray();
+        super.local = Master.isLocalQuery();
+        parameters.clear();
     }
 
-    private void setupForMaster() {
+    private String toMasterClause(List<Object> parameters) {
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        List<Object> parameters = new ArrayList<Object>();
         String mandatoryClause;
         if (applicationHome != null) {
                 {
@@ -69,58 +82,40 @@
         }
         String preloadedClause;
         // A null genericMode counts as false: user criteria are ANDed, and only explicit generic
-        // mode ORs them.
+        // mode ORs them. The flag is meant for the master search only, so the detail query does
+        // not read it.
         if (genericMode != null && genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
 
-        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{
+        return SQLUtility.connectClausesWithAnds(new String[]{
                     mandatoryClause,
                     preloadedClause
                 });
-
-        // Caller order items replace the default shopId, recKey ordering completely.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause) + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{
-                    PROPERTY_SHOP_ID, PROPERTY_REC_KEY
-                })
-                : SQLUtility.toOrderBy(super.getOrderItems()));
-        // toArray copies the list, so the clear below leaves the stored parameters intact.
-        super.preparedStatementParameters = parameters.toArray();
-        super.local = Master.isLocalQuery();
-        parameters.clear();
-
     }
 
-    private void setupForDetail() {
-        // Only the first criterion on shopId is kept, and every other criterion is dropped in
-        // detail mode. If there is none, the query uses NEVER_TRUE.
-        CriteriaItem shopIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        {
-            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-                if (PROPERTY_SHOP_ID.equals(criteriaItem.getFieldName())) {
-                    shopIdCriteriaItem = criteriaItem;
-                    break;
-                }
+    private String toDetailClause(List<Object> parameters) {
+        // The first criterion on shopId picks the shop and goes to the front, so its value is bound
+        // first. Every other criterion, a further one on shopId included, narrows that shop's rows.
+        List<CriteriaItem> detailItems = new ArrayList<CriteriaItem>();
+        boolean shopFound = false;
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (!shopFound && PROPERTY_SHOP_ID.equals(criteriaItem.getFieldName())) {
+                detailItems.add(0, criteriaItem);
+                shopFound = true;
+            } else {
+                detailItems.add(criteriaItem);
             }
         }
-        List<Object> feedBackParameters = new ArrayList<Object>();
-        // Detail rows default to recKey order rather than the shopId-first order of the master
-        // query.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
-                new CriteriaItem[]{
-                    shopIdCriteriaItem
-                },
-                feedBackParameters) + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{
-                    PROPERTY_REC_KEY
-                })
-                : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
+        if (!shopFound) {
+            // Without a shop there is no detail to show, so the filters are left out and nothing
+            // matches.
+            detailItems.clear();
+            detailItems.add(CriteriaItem.NEVER_TRUE);
+        }
+        return SQLUtility.toClauseWithAnds(detailItems.toArray(new CriteriaItem[0]), parameters);
     }
 
     public PosShopProductDBT(Block block) {
@@ -129,4 +124,7 @@
     private static final Log LOG = LogFactory.getLog(PosShopProductDBT.class);
     private static final String PROPERTY_SHOP_ID = "shopId";
     private static final String PROPERTY_REC_KEY = "recKey";
+    // Detail rows default to recKey order rather than the shopId-first order of the master query.
+    private static final String[] MASTER_DEFAULT_ORDER = {PROPERTY_SHOP_ID, PROPERTY_REC_KEY};
+    private static final String[] DETAIL_DEFAULT_ORDER = {PROPERTY_REC_KEY};
 }
